Several methods in the CourseComponent DAO interface describe their arguments wrongly. The failed-component lookup for repetition asks for a semester and a component, the course variant lookup asks for variant ids, the "except ids" listing asks for a study plan, and the evaluation plan lookup asks for the plan's own id. The service and the implementation work with different ids in those positions, and the boolean on the course lookup is misnamed too. Since every id is a Long, a caller who trusts the interface gets wrong data silently. Make the interface state what each position really takes, without affecting existing callers.

This interface has no logic of its own, so its contract is the only thing that can be wrong, and in five declarations it is. findAllFailedCourseCompoForRepetition declares courseId, semesterId and componentId, but the service calls it with courseId, admissionId and courseVariantId. findAllCourseVariantByCourseComponentIds calls its list courseVariantIds, although its own name says component ids and the service passes courseComponentIds. findAllCourseComponentListByExceptIds opens with studyPlanId where the implementation takes courseId.

The other two are less obvious. findAllComponentByCourseIdForEvaluationPlan declares evaluationPlanId, while the implementation names that position evaluationPlanLevelTwoId, which is a different id from that of the plan itself. findAllComponentByCourseId calls its Boolean iseecturanble, while the implementation calls it wheatherSchool. The cause is probably that the implementation moved on and the interface was left behind. What makes it harmful is the typing: the ids are all Long or List<Long>, so nothing but the parameter name tells a caller which one belongs where.

Take the repetition lookup with made-up values. Someone writing a new call from the present declaration, with course 12, semester 3 and component 81, writes (12, 3, 81). That compiles, and the 3 lands in the position where the service supplies an admission id, and the 81 where it supplies a course variant id. The likely outcome is an empty or unrelated list and no exception. With the corrected declaration the same person sees that an admission id and a variant id are wanted, and writes something like (12, 340, 57). The service's existing call passes exactly those kinds of id, so it means the same under both declarations.

The direction of the correction matters. I could instead bend the service and the implementation towards the interface, but that would change which ids reach the queries and so change results that work today. Distinct types for each id would let the compiler catch a mix-up, yet every caller and the implementation would have to change, and the DAO extends GenericDAO with a plain Long key anyway. Correcting the names, with a short Javadoc where the old name misled, removes the trap without touching behaviour. I also want a sentence in the header comment about ids sharing one type, because that is the reason these names deserve care.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method's signature, so the implementation still overrides each method and compiled callers still link. Parameter types, their order, the return types and the method names all stay. The one way a name could matter is code that reads parameter names by reflection, such as an aspect; I think that is unlikely for this DAO, but a quick search is worthwhile. I keep the spelling wheatherSchool as the implementation has it, since a third spelling would only add another mismatch.

For the evaluation plan lookup the Javadoc has to say explicitly that the plan's own id is not what is wanted, because the method name ends in ForEvaluationPlan and invites that mistake by itself. The same goes for the first argument of the "except ids" listing: it is the course, and the list holds the component ids to leave out. For the two lookups where my evidence is the service's call, the bodies in the implementation should still be checked to confirm that the values are used as those ids.

No ordinary unit test can pin a parameter name, so a clean compile of the module is the first check. The more useful test runs against a small data set in which the ids of the course, admission, variant and component all differ, and calls the repetition lookup with them in the documented order. Distinct values matter there: if every id were 1, swapped arguments would go unnoticed. A similar case for the evaluation plan lookup should give the plan and its level two different ids.

@@ -2,6 +2,10 @@
  * Declares data access for CourseComponent entities with Long keys on top of GenericDAO. Results
  * come in several shapes: entity lists, raw Map rows, NameValueModel pairs, web-service models, id
  * lists, and credit totals as a String, a Float or a String-to-Float map.
+ *
+ * Ids of different entities are all plain Longs here, so the compiler cannot catch a mix-up. The
+ * parameter names tell callers which id each position takes; keep them in step with the
+ * implementation.
  */
 package in.oblaro.academia.server.dao;
 
@@ -17,7 +21,13 @@
 
     List<CourseComponent> findAllCourseComponent();
 
-    List<CourseComponent> findAllComponentByCourseId(Long courseId, Boolean iseecturanble);
+    /**
+     * Finds the components of one course.
+     *
+     * @param courseId id of the course
+     * @param wheatherSchool the school flag, named as in the implementation
+     */
+    List<CourseComponent> findAllComponentByCourseId(Long courseId, Boolean wheatherSchool);
 
     /**
      * Gives the credit total as a String, while fetchSumOfComponentCredit gives it as a Float for
@@ -35,15 +45,40 @@
      */
     List<Map> findAllComponentsByCourseIDS(List<Long> courseIds);
 
-    List<CourseComponent> findAllComponentByCourseIdForEvaluationPlan(Long courseId, Long evaluationPlanId);
+    /**
+     * Finds the components of one course for an evaluation plan.
+     *
+     * @param courseId id of the course
+     * @param evaluationPlanLevelTwoId level-two id of the evaluation plan, not the id of the plan
+     *        itself
+     */
+    List<CourseComponent> findAllComponentByCourseIdForEvaluationPlan(Long courseId, Long evaluationPlanLevelTwoId);
 
     List<CourseComponent> findAllCourseComponentTypesByCourseId(Long courseId);
 
-    List<NameValueModel> findAllFailedCourseCompoForRepetition(Long courseId,Long semesterId,Long componentId);
+    /**
+     * Finds the failed components that can be repeated.
+     *
+     * @param courseId id of the course
+     * @param admissionId id of the admission, not of a semester
+     * @param courseVariantId id of the course variant, not of a component
+     */
+    List<NameValueModel> findAllFailedCourseCompoForRepetition(Long courseId, Long admissionId, Long courseVariantId);
 
-    List<NameValueModel> findAllCourseVariantByCourseComponentIds(List<Long> courseVariantIds);
+    /**
+     * Finds course variants by component.
+     *
+     * @param courseComponentIds ids of the components, not of the variants
+     */
+    List<NameValueModel> findAllCourseVariantByCourseComponentIds(List<Long> courseComponentIds);
 
-    List<NameValueModel> findAllCourseComponentListByExceptIds(Long studyPlanId, List<Long> courseComponentIds);
+    /**
+     * Lists course components other than the given ones.
+     *
+     * @param courseId id of the course, not of a study plan
+     * @param courseComponentIds ids of the components to leave out
+     */
+    List<NameValueModel> findAllCourseComponentListByExceptIds(Long courseId, List<Long> courseComponentIds);
 
     List<CourseComponent> findCourseComponents(Long courseId);
 
